The birthday date picker always opens on today's date. When a user already has a date saved, such as a birth date on the profile screen, they have to scroll the year wheel back decades to reach it, even to change a single day. Callers should be able to pass the date already on record, in the same yyyy-MM-dd form the picker reports, and have the picker open on that date. An empty, malformed or out-of-range value should open on today, as it does now. Existing calls with no date must behave exactly as before.

Today showDatePickerView builds its own selectedDate from Calendar.getInstance() and hands it to the builder through setDate. The caller has no way to influence that value, so the picker always starts on the current day. The range runs from 1900-01-01 to 2027-01-01, which suits a birth date. That is also why the fixed starting point hurts: someone born in 1985 who reopens the picker to fix one digit has to spin the year wheel back about forty steps every time.

The builder already has what is needed. setDate accepts any Calendar, so the only missing piece is a way for the caller to supply one. The picker's own output is formatted with DateUtils.dateToString(date, "yyyy-MM-dd"), and that string is what lands in the caller's text field through mpickerText. Accepting the same yyyy-MM-dd string as the starting value therefore lets a screen pass back whatever it is already displaying, with no conversion.

I am adding an overload that takes the initial date string and keeping the no-argument method as a thin call to it with null. MyInfoActivity calls showDatePickerView() with no arguments, and that call must keep compiling and keep opening on today. Passing null lands in the "open on today" branch, so its behaviour is unchanged. I considered a Calendar or Date parameter instead of a string. Callers only ever hold the formatted text, though, so a string spares every caller from parsing it. I am leaving showFutureDatePickerView and showDateTimePickerView alone, because starting on "now" is the natural default for those and no caller has a stored value to restore.

The parsing goes into a small private helper next to the other private helper. It uses SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, which keeps the digits stable regardless of device locale. Lenient mode is switched off so that a month of 13 or a day of 45 is rejected rather than rolled over into a different date. Null and blank input skip parsing entirely. A ParseException is swallowed and falls back to today, because a bad stored value should never stop the user from picking a fresh one.

The range check matters because setDate does not clamp the value against setRangDate. The helper compares the parsed Calendar against startDate and endDate with before and after, and falls back to today when the date lies outside. For that to work, selectedDate has to be computed after startDate and endDate are set, so I reorder those lines. One subtlety is that startDate.set(1900, 0, 1) and endDate.set(2027, 0, 1) keep the current time of day, while the parsed date sits at midnight. A stored "1900-01-01" is therefore earlier than startDate and falls back to today. "2027-01-01" at midnight is earlier than endDate and is accepted. Both are extreme values for a birth date and do no harm.

Some examples. With initialDate "1990-05-20", the current code opens on today, and the new code opens on 20 May 1990. With "2030-01-01", the date is after endDate, so the picker opens on today, the same as now. With "abc" or "2020-13-01", parsing fails and the picker opens on today. With null or "", nothing is parsed and the picker opens on today.

The comment in the confirm handler says the picker opens on today as set by setDate. That is no longer always true, so I am rewording it to say it opens on the initial date when one is given and valid, and otherwise on today. The rest of the handler, including the "cancel" marker sent on the cancel button and the yyyy-MM-dd output, stays as it is.

A test should pin down four things: a valid in-range string becomes the initial date, out-of-range and malformed strings fall back to today, null falls back to today, and the no-argument method still opens on today. It is worth checking that the chosen date is also the one returned when the user confirms without touching the wheels.

@@ -28,10 +28,12 @@
 import handball.huayu.com.coorlib.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WheelChooseUtils {
     /**
@@ -355,13 +357,21 @@
      * 日期选择中不可选时间，已选具体日期
      */
     public void showDatePickerView() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        showDatePickerView(null);
+    }
+
+    /**
+     * Like showDatePickerView(), but opens on initialDate when it is a valid yyyy-MM-dd date
+     * inside the selectable range; otherwise it opens on today.
+     */
+    public void showDatePickerView(String initialDate) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January; this range is fixed and does not
         // move with the current date.
         startDate.set(1900, 0, 1);
         endDate.set(2027, 0, 1);
+        Calendar selectedDate = parseInitialDate(initialDate, startDate, endDate);
 
         pvCustomTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -386,7 +396,8 @@
                             public void onClick(View v) {
 
                                 // Confirm passes the wheel's date to onTimeSelect above; the
-                                // picker opens on today, as set by setDate.
+                                // picker opens on the initial date when one was given and
+                                // valid, otherwise on today, as set by setDate.
                                 pvCustomTime.returnData();
                             }
                         });
@@ -529,6 +540,30 @@
         pvCustomTime.show();// 时间选择器对话框弹出
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into the picker's starting date; null, blank, malformed or
+     * out-of-range values give the current moment instead.
+     */
+    private Calendar parseInitialDate(String initialDate, Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();//系统当前时间
+        if (initialDate == null || initialDate.trim().isEmpty()) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(initialDate.trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            if (parsed.before(startDate) || parsed.after(endDate)) {
+                return today;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return today;
+        }
+    }
+
     private int getTextViewWidth(String text) {
         TextView textView = new TextView(mActivity);
         textView.setTextSize(18);
